The network helpers cannot be bounded in time. The image download sets a connect timeout of zero, which waits without limit, and sets no read timeout at all. The SOAP POST and the direct image fetch use whatever defaults the client gives. On a bad mobile link one stalled server can hang the calling thread indefinitely. Callers need a way to pass a time limit in milliseconds to the image download (with or without an explicit directory), to the POST and to the direct image fetch. Existing calls must keep behaving exactly as they do now.

Today getHttpBitmap(path, url) opens an HttpURLConnection and calls conn.setConnectTimeout(0). The comment beside it says plainly that 0 means the connect waits without limit. No read timeout is set, so conn.getInputStream() and the copy loop in writeSteam2File can also block forever if the server accepts the connection and then goes silent. getResponse builds a DefaultHttpClient and never touches its parameters. getImage opens a connection and asks for getResponseCode() with no limit either. None of these helpers lets a caller say "give up after N milliseconds". The login and user-info flows post through getResponse, so a hung server freezes whatever thread runs them.

I want a timeout option on each of the network entry points without disturbing existing callers. The helpers in this class already come as pairs, a short form that fills in the default download directory and a full form, so an extra overload carrying an int timeout fits the existing shape. The current two-argument getHttpBitmap, getResponse(url, req) and getImage(urlpath) become thin delegates that pass 0. That keeps their signatures and their behaviour. I also add getHttpBitmap(url, timeout) beside the one-argument form so callers who rely on the default download directory can bound the time too. Its signature (String, int) cannot clash with (String, String).

I could instead change the hard-coded 0 into some fixed value like a few seconds. That quietly changes what every current caller gets, and a sensible limit differs between a small avatar fetch and a slow SOAP service. A static setting on the class would be another option, but it is shared mutable state across threads for what is really a per-call choice. The overload keeps the decision with the caller.

The meaning of the number has to be the same everywhere: milliseconds, with 0 meaning no limit. For HttpURLConnection this matches the platform's own convention. I apply the value to both setConnectTimeout and setReadTimeout, because the stall that matters most is often after the connect. Negative values need care there. HttpURLConnection throws IllegalArgumentException for them, and getHttpBitmap only catches IOException, so a negative argument would escape as an unchecked exception. I clamp with Math.max(timeout, 0) so that negative means no limit, which matches the documented "0 or negative" wording.

For getResponse I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), but only when the timeout is above 0. Then the delegating two-argument form leaves the client's parameters exactly as they are today rather than writing zeros over whatever defaults the platform chose. This needs one new import, org.apache.http.params.HttpConnectionParams, from the same HTTP library the file already uses. getImage gets the same "only when positive" guard. Its catch of Exception would swallow an IllegalArgumentException anyway, but the guard makes the default path untouched.

Failures keep their current shape. In getResponse a timeout surfaces as an exception inside the try, is swallowed, and leaves ret as the empty string. Callers already get exactly that on any failure, and they pass it on to parseXML, which yields null for "". In getImage a timeout falls into the same catch and returns null. In getHttpBitmap there are two cases. If the server never sends response headers, conn.getInputStream() throws SocketTimeoutException, an IOException, so the method prints the trace and returns null. If the body stalls partway, the read timeout fires inside writeSteam2File. That method catches its own exceptions and returns the partly written file, which is the same thing that happens today on any mid-copy failure. getLoacalBitmap then decodes whatever was written, which for an empty or truncated file usually gives null. I do not change that partial-file behaviour here because it is not specific to timeouts.

Take an example. getHttpBitmap("/sdcard/download/", "http://example.com/a.png", 5000) against a server that accepts the TCP connection and never answers. Under the present lines the two-argument form sits in getInputStream forever. Under the new lines the read timeout is 5000, getInputStream throws after about five seconds, and the method returns null. A second example: getResponse(url, xml) with no timeout argument now calls getResponse(url, xml, 0). The timeout > 0 check is false, the client parameters are never touched, and the request behaves exactly as before, returning the body on status 200 and "" otherwise.

The existing test calls getHttpBitmap("upload/leaf.jpg"). That still goes through the default directory to the three-argument form with 0. new URL throws MalformedURLException before any timeout is set, and the method still returns null. The Head model's use of getTimeStamp and the UO calls to genXML, getResponse and parseXML compile and behave unchanged.

The comment on the connect timeout line becomes false once the value is no longer a literal 0, so I rewrite it. It now says that 0 means both the connect and each read wait without limit, and that negative values are treated as 0 because the connection rejects them. The new overloads get Javadoc in the file's style, with the Chinese description and a @param timeout line stating milliseconds and that 0 or a negative value means no limit, or for getResponse that it means the default settings.

A test should pin down three things. A malformed URL still yields null through the timeout overload. getHttpBitmap with a negative timeout does not throw. And getResponse against an address that never answers returns "" within roughly the given limit instead of blocking.

@@ -49,6 +49,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * 函数名：getHttpBitmap 函数描述：根据传来的url获得图片，可限定超时 备注：默认的存储到download目录
+	 * 
+	 * @param url 图片的web地址
+	 * @param timeout 连接和读取的超时毫秒数，0或负数表示不限
+	 * @return 图片
+	 */
+	public static Bitmap getHttpBitmap(String url, int timeout)
+	{
+		return getHttpBitmap(getSDCardRoot() + "/download/", url, timeout);
+	}
+
+	/**
 	 * 函数名：getHttpBitmap 函数描述：根据传来的url获得图片
 	 * 
 	 * @param path 本地SDCard的路径
@@ -103,6 +116,19 @@
 	 * @return 图片
 	 */
 	public static Bitmap getHttpBitmap(String path, String url)
+	{
+		return getHttpBitmap(path, url, 0);
+	}
+
+	/**
+	 * 函数名：getHttpBitmap 函数描述：根据传来的url获得图片，可限定超时
+	 * 
+	 * @param path 本地SDCard的路径
+	 * @param url 图片的web地址
+	 * @param timeout 连接和读取的超时毫秒数，0或负数表示不限
+	 * @return 图片
+	 */
+	public static Bitmap getHttpBitmap(String path, String url, int timeout)
 	{
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
@@ -122,8 +148,11 @@
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();// 连网
-			// A connect timeout of 0 means the connect waits without limit.
-			conn.setConnectTimeout(0);//设置超时
+			// A timeout of 0 means the connect and each read wait without limit; negative values
+			// are treated as 0 because the connection rejects them.
+			int limit = Math.max(timeout, 0);
+			conn.setConnectTimeout(limit);//设置超时
+			conn.setReadTimeout(limit);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
@@ -417,6 +446,18 @@
 	 */
 	public static String getResponse(String url, String req)
 	{
+		return getResponse(url, req, 0);
+	}
+
+	/**
+	 * 函数名：getResponse 函数描述：可限定超时的请求
+	 * @param url 通信URL
+	 * @param req 请求XML
+	 * @param timeout 连接和读取的超时毫秒数，0或负数表示使用默认设置
+	 * @return 响应XML
+	 */
+	public static String getResponse(String url, String req, int timeout)
+	{
 		String ret = "";
 		try
 		{
@@ -431,6 +472,13 @@
 			}
 			//请求httpClient,取得HttpResponse
 			HttpClient httpclient = new DefaultHttpClient();
+			// Only a positive timeout touches the client parameters; a timeout is swallowed like
+			// any other failure and leaves the empty string.
+			if (timeout > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+			}
 			// A non-200 status or any exception leaves the empty string, so callers cannot tell a
 			// failure from an empty body.
 			HttpResponse httpResponse = (BasicHttpResponse) httpclient.execute(httppost);
@@ -503,11 +551,28 @@
 	 */
 	public static Bitmap getImage(String urlpath)
 	{
+		return getImage(urlpath, 0);
+	}
+
+	/**
+	 * 根据url下载图片，可限定超时
+	 * 
+	 * @param urlpath 图片的web地址
+	 * @param timeout 连接和读取的超时毫秒数，0或负数表示不限
+	 * @return 图片
+	 */
+	public static Bitmap getImage(String urlpath, int timeout)
+	{
 
 		try
 		{
 			URL url = new URL(urlpath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (timeout > 0)
+			{
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			// Unlike getHttpBitmap this decodes straight from the stream without saving a file,
 			// and any other status gives null.
 			if (conn.getResponseCode() == 200)
